MyListActivity's tests leave much of the screen's contract untested. Only the middle row of the city list is ever tapped, so a wrong value for the first or last row would pass. Nothing checks that a second opening shows the rows and title set just before it, even though the screen reads them from shared state. A comment says Back cancels the same way the close button does, but Back is never exercised. The placeholder check and the close-button check also share one test, so a failure there does not show which part broke. These gaps should be covered.

The tests open MyListActivity after putting rows and a title into the AppState singleton. They then check the title bar, the row texts and the result after a tap. The rows test taps position 1 and expects "osaka" with RESULT_OK and a finishing activity. The second test opens with null data, expects ten placeholder rows and an empty value on a tap. It then opens a fresh activity, presses btn_left and expects RESULT_CANCELED. That covers the basic path, but the evidence for it is thin.

The first gap is the row-to-value mapping. Only position 1 is ever clicked. If the mapping were skewed at the edges, for example reading beyond the array for the last row or treating row 0 as a header, position 1 would still return "osaka". I want every row tapped. A tap finishes the activity, and the existing comment already notes that a finished activity needs a fresh one. So I open a new screen for each position, in a loop over the expected values "tokyo", "osaka" and "nagoya". Today position 0 and position 2 are never asserted. Afterwards they must give "tokyo" and "nagoya".

The three-city JSON literal would then appear in several tests. I lift it into a constant, CITIES, and have the first test use it. That leaves the first test's assertions untouched. The tap-and-read-result sequence also repeats: perform the item click, check RESULT_OK, check isFinishing, read the "value" extra. I put that into a helper, clickAndGetValue, next to rowText. It returns the value so each test can compare it with its own expectation. The helper asserts RESULT_OK and finishing on every call, so every tap in the new tests is checked as strictly as the original one. The original rows test keeps its inline checks, so nothing about it loosens.

The second gap comes from how the screen gets its data. The javadoc on open says MyListActivity reads the shared fields when it is created. A shared singleton invites a screen that caches or appends to what the previous screen showed, and no test opens the screen twice with different content. The new test opens the city list first. It then opens a one-row list, 札幌 with value "sapporo", under the title 北海道. It checks that the second screen shows that title, that its adapter holds exactly one row, that the row reads 札幌, and that tapping it returns "sapporo". Under a stale-state bug the count would read 3 or 4 instead of 1, and the test would fail.

I deliberately use the adapter count there and not getChildCount. The adapter count states what the screen holds and does not depend on layout or on how many rows fit. The placeholder test already uses the adapter count for the same reason.

The third gap is Back. The close-button assertion carries the comment "Closing reports RESULT_CANCELED, as Back would", but nothing verifies the Back half of that sentence. If MyListActivity ever overrides onBackPressed to return the highlighted row or RESULT_OK, the web side expecting a cancellation would break without any test noticing. I add a test that opens the city list, calls onBackPressed, and expects RESULT_CANCELED and a finishing activity. I open it with real rows rather than null data, so the cancellation is shown to hold even when there is something that could have been returned. The comment stays on the close-button test, where it is now backed by a neighbouring test.

Last, the combined placeholder-and-close test becomes two tests: placeholderRowsReturnAnEmptyValue and closeButtonCancels. The placeholder test keeps the count of ten and the empty value at position 0. Through the helper it also checks that the screen finishes, which it did not assert before. The close-button test keeps exactly its previous assertions. Splitting means a broken placeholder adapter no longer hides the close-button result, and the other way round. The "first activity has finished" comment no longer applies, because each test opens its own screen, so it goes.

I am careful not to tap the last placeholder row. Robolectric's ShadowListView clicks through getChildAt, and whether all ten placeholder rows are laid out depends on the screen height, which I would only be guessing at. For the three cities, the existing test already reads all three children through rowText, so tapping positions 0 to 2 is safe.

Nothing outside the test class changes. CITIES is the same JSON the first test used, the imports already cover everything the new tests use, and no production name is touched. All existing checks remain, either in place or moved unchanged into the split test.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListActivityTest {
 
+    private static final String CITIES =
+            "[{\"text\":\"東京\",\"value\":\"tokyo\"},{\"text\":\"大阪\",\"value\":\"osaka\"},{\"text\":\"名古屋\",\"value\":\"nagoya\"}]";
+
     /**
      * MyListActivity reads these shared fields when it is created, so they are set before
      * setupActivity.
@@ -40,11 +43,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.list_cell_text)).getText().toString();
     }
 
+    /** Taps a row, checks that the screen closes with RESULT_OK, and returns the "value" it sent back. */
+    private static String clickAndGetValue(MyListActivity activity, int position) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getStringExtra("value");
+    }
+
     @Test
     public void showsTheRowsAndReturnsTheTappedRowsValue() throws Exception {
-        MyListActivity activity = open(new JSONArray(
-                "[{\"text\":\"東京\",\"value\":\"tokyo\"},{\"text\":\"大阪\",\"value\":\"osaka\"},{\"text\":\"名古屋\",\"value\":\"nagoya\"}]"),
-                "都市");
+        MyListActivity activity = open(new JSONArray(CITIES), "都市");
         ListView list = activity.getListView();
 
         assertEquals("都市", ((TextView) activity.findViewById(R.id.txt_title_bar)).getText().toString());
@@ -63,18 +73,47 @@
     }
 
     @Test
-    public void placeholderRowsAndTheCloseButton() {
+    public void everyRowReturnsItsOwnValue() throws Exception {
+        String[] values = {"tokyo", "osaka", "nagoya"};
+        for (int position = 0; position < values.length; position++) {
+            // A tap finishes the screen, so each position gets a fresh one.
+            MyListActivity activity = open(new JSONArray(CITIES), "都市");
+            assertEquals(values[position], clickAndGetValue(activity, position));
+        }
+    }
+
+    @Test
+    public void reopeningShowsTheRowsAndTitleSetBeforeIt() throws Exception {
+        open(new JSONArray(CITIES), "都市");
+        MyListActivity activity = open(new JSONArray("[{\"text\":\"札幌\",\"value\":\"sapporo\"}]"), "北海道");
+        ListView list = activity.getListView();
+
+        assertEquals("北海道", ((TextView) activity.findViewById(R.id.txt_title_bar)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("札幌", rowText(list, 0));
+        assertEquals("sapporo", clickAndGetValue(activity, 0));
+    }
+
+    @Test
+    public void placeholderRowsReturnAnEmptyValue() {
         // With null data the list still holds ten placeholder rows, and tapping one returns an
         // empty value.
         MyListActivity activity = open(null, "");
-        ListView list = activity.getListView();
-        assertEquals(10, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        assertEquals(10, activity.getListView().getAdapter().getCount());
+        assertEquals("", clickAndGetValue(activity, 0));
+    }
 
-        // The first activity has finished, so a fresh one is opened for the close button.
-        activity = open(null, "");
+    @Test
+    public void backCancels() throws Exception {
+        MyListActivity activity = open(new JSONArray(CITIES), "都市");
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonCancels() {
+        MyListActivity activity = open(null, "");
         activity.findViewById(R.id.btn_left).performClick();
         // Closing reports RESULT_CANCELED, as Back would.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
